Two versions of a redemptions row can only be compared whole. Equality takes in the timestamps, so a row saved again with nothing new in it but a fresh updatedAt counts as different, and the answer never says what differs. Code that edits a reward therefore cannot tell a save that changes nothing from a real edit without comparing the fields by hand. Let a row report which of its fields differ from another row's, by field name and in declaration order, leaving out both creation and update times. Equality itself must keep its present meaning.

The only comparison a row offers today is equals, and it is strict on purpose. Its comment says that it compares every column, timestamps included, and the return expression bears that out: after stock it goes on to require the same createdAt and the same updatedAt. That is the right contract for a value that mirrors a table row, but it answers only one question, and with a bare yes or no.

The question it cannot answer comes up as soon as a row is edited. The repository code rebuilds a reward through the constructor, carries createdAt over and passes System.currentTimeMillis() as the new updatedAt. A row rebuilt that way is almost always unequal to the one it came from, even if the user opened the reward and saved it untouched. Anyone who wants to know whether something really changed has to spell out a dozen field comparisons somewhere else, and that copy will probably fall behind when a column is added.

Loosening equals would be the smallest fix, and I reject it. It would change results for every present caller, and it would break the stated rule that equals and hashCode cover the same fourteen fields. So equals keeps its expression exactly as it is, and the content comparison becomes a separate method, contentChanges, which takes the other row.

I could have it return a boolean, but that gives away information the method already has in hand. A list of field names serves both needs: an empty list means nothing of substance changed, and a non-empty one says what did, which suits a confirmation text or a decision that depends on one particular field. The names are plain strings spelled as the fields are declared, so there is no second vocabulary to maintain. The list is new on each call, so a caller who modifies it affects nobody else.

The choice of fields needs some care. updatedAt has to stay out, since it is the whole reason equals is unhelpful here. I leave createdAt out as well, because it records when the row was made and not what the reward is. Everything else is in, including id. With id counted, two rows with different ids can never come out as unchanged, even when all their other values agree, so an empty result cannot be misread as covering two separate rewards.

Take a row with title "Movie night", pointCost 50, stock 5 and updatedAt 1000, and a second row that differs only in updatedAt, which is 2000. Today equals returns false for the pair, and that is all a caller learns. It still returns false afterwards, while contentChanges returns an empty list. If the second row also has pointCost 80 and stock 3, equals again says false, exactly as in the first case, but contentChanges returns pointCost followed by stock. Those two situations are indistinguishable at present and become easy to separate.

Null handling follows what equals already does. The object-typed fields go through Objects.equals, so a description that is null on both sides is no change, while null against an empty string is reported as description. I don't want to treat those two as alike, because equals does not, and the two methods should disagree about nothing except the timestamps. The numeric fields and isActive are compared directly. Passing null as the other row fails on the first field access, which seems fair for a method whose argument is the row to compare with.

The order of the result is fixed: it follows the declarations, which is also the order in which equals goes through the fields. A caller can therefore show or assert the list without sorting it. The method also works in either direction, because swapping the two rows gives the same names.

The cost is that there are now two places comparing the fields. I considered building equals on top of the new method plus two timestamp checks, but then every equality test would allocate a list and lose the early exit of the && chain. A sentence in the comment inside equals, saying that a new column belongs in both, is a cheaper safeguard. The header comment and the class comment also need a mention of the second comparison, so that someone reading about equality learns that the other form exists. The imports gain ArrayList and List.

A test should pin down four things. A pair that differs only in createdAt and updatedAt gives an empty list while equals stays false. Changing each of the twelve remaining fields alone gives a list holding exactly that field's name, which also catches a mistyped string. Several changes together come back in declaration order. Finally, a nullable field is checked with null on both sides, where nothing is reported, and with null on one side only, where its name is.

@@ -1,14 +1,19 @@
 /*
  * Holds one redemptions row as an immutable value; the constructor converts the two enum columns
  * with EnumTwins.as, the getters return fields as stored, and equals, hashCode and toString all
- * cover the same fourteen fields in one order.
+ * cover the same fourteen fields in one order. contentChanges names the fields that differ between
+ * two rows, the two timestamps left out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * One row of the redemptions table, as the generated DAO code reads and writes it.
+ * One row of the redemptions table, as the generated DAO code reads and writes it. Use equals to
+ * compare two rows whole, and contentChanges to learn what an edit changed apart from the
+ * timestamps.
  */
 public final class PendingEffect {
     public final String id;
@@ -107,6 +112,53 @@
         return this.updatedAt;
     }
 
+    /**
+     * Names the fields whose values differ between this row and other, spelled and ordered as they
+     * are declared. createdAt and updatedAt are left out, so a row saved again with nothing new but
+     * its updatedAt gives an empty list. id is included, so rows with different ids never come out
+     * as unchanged.
+     */
+    public List<String> contentChanges(PendingEffect other) {
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(this.id, other.id)) {
+            changes.add("id");
+        }
+        if (!Objects.equals(this.title, other.title)) {
+            changes.add("title");
+        }
+        if (!Objects.equals(this.description, other.description)) {
+            changes.add("description");
+        }
+        if (!Objects.equals(this.builtinKey, other.builtinKey)) {
+            changes.add("builtinKey");
+        }
+        if (this.pointCost != other.pointCost) {
+            changes.add("pointCost");
+        }
+        if (!Objects.equals(this.rewardType, other.rewardType)) {
+            changes.add("rewardType");
+        }
+        if (this.bonusMinutes != other.bonusMinutes) {
+            changes.add("bonusMinutes");
+        }
+        if (!Objects.equals(this.payloadJson, other.payloadJson)) {
+            changes.add("payloadJson");
+        }
+        if (!Objects.equals(this.iconSource, other.iconSource)) {
+            changes.add("iconSource");
+        }
+        if (!Objects.equals(this.iconValue, other.iconValue)) {
+            changes.add("iconValue");
+        }
+        if (this.isActive != other.isActive) {
+            changes.add("isActive");
+        }
+        if (this.stock != other.stock) {
+            changes.add("stock");
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -118,7 +170,8 @@
         PendingEffect other = (PendingEffect) o;
         // Compares every column, timestamps included, so two rows alike but for updatedAt are
         // unequal; Objects.equals lets a nullable field be null on both sides and still match, and
-        // the instanceof test returns false for null.
+        // the instanceof test returns false for null. contentChanges is the comparison without the
+        // timestamps; a column added here belongs there too.
         return Objects.equals(this.id, other.id) && Objects.equals(this.title, other.title) && Objects.equals(this.description, other.description) && Objects.equals(this.builtinKey, other.builtinKey) && this.pointCost == other.pointCost && Objects.equals(this.rewardType, other.rewardType) && this.bonusMinutes == other.bonusMinutes && Objects.equals(this.payloadJson, other.payloadJson) && Objects.equals(this.iconSource, other.iconSource) && Objects.equals(this.iconValue, other.iconValue) && this.isActive == other.isActive && this.stock == other.stock && this.createdAt == other.createdAt && this.updatedAt == other.updatedAt;
     }
 
